The recent search list is meant to show the keyword a user searched last at the top, but that only holds while the device clock keeps moving forward. If the clock is set back, a keyword just saved is listed below older ones and can drop out of a limited list altogether. Saving an older keyword again within the same millisecond as a newer one also leaves it in second place. The last saved keyword should always come first for its uid and type, whatever the clock does, with existing history still readable.

The list is ordered by searchTimeMillis descending and then by _id descending, and the only source of searchTimeMillis is the three-argument constructor, which takes System.currentTimeMillis(). The constructor comment says outright that this stamp is what moves a repeated keyword to the front. So the order of the history is really the order of wall-clock readings, and that equals the order of saves only when each reading is strictly greater than the one before it.

Wall-clock time gives no such promise. A user can change the date by hand, or a device with a wrong clock can be corrected over the network. Take uid 1 and type 3 with "棉纱" stored at 9000, after which the clock goes back and "面料" is saved at 4000. The present query returns "棉纱" before "面料", and with a limit of 1 the keyword just searched does not appear at all. This lasts until the clock passes 9000 again, which could be a long while if the earlier date was far ahead.

The second case is smaller but comes from the same cause. Suppose "面料" is inserted with _id 1, "棉纱" with _id 2, and "面料" is saved once more, all at 5000. The repeat takes the update branch, which matches the existing row by uid, type and keyword, so the row presumably keeps its _id. Both rows then hold 5000, the tie goes to the higher _id, and the list reads "棉纱", "面料" although "面料" was saved last. The _id fallback settles ties between fresh inserts correctly, but it works against a repeated keyword.

What I want is a stamp that is always later than anything already stored for the same uid and type. I read the newest row of that pair and use the larger of the current time and that row's time plus one. With a normal clock the current time wins and the stored value is what it is today. In the rollback example "面料" gets 9001 and comes first. In the tie example the three saves get 5000, 5001 and 5002, so the list reads "面料", "棉纱".

One alternative is to delete the old row and insert a new one, then order by _id alone. That would stop relying on the clock, but it changes how repeats are stored and depends on how _id values are assigned after a delete, which I would still have to check. Another is System.nanoTime(), which is useless here because its origin is arbitrary and the values have to compare with rows already saved. Remembering the last stamp in memory does not help after a restart either. The stored rows are the one record that survives, so they should decide.

The lookup for the newest row has to agree with the order of the recent list, otherwise the stamp could be measured against the wrong row. I therefore move the query into a private helper, queryNewestFirst, with the same selection, the same order and the limit still passed as a string. getRecentKeywords calls it with the caller's limit, and nextSearchTime calls it with 1. Reading an existing history gives the same result as before, and rows that already share a time still fall back to the higher _id.

The public three-argument constructor keeps its signature and its wall-clock behaviour, since other code may create these objects directly. It delegates to a new private constructor that also takes the time, and saveKeyword uses that one for both the insert and the update. Its comment has to change, because the wall-clock stamp is no longer what puts a repeat at the front. The class comment needs the same correction.

The edge cases are tame. With no rows for the pair the iterator is empty and the current time is used. Other uids and types are not consulted, so one user's skewed rows cannot push another user's stamps forward. Saving the newest keyword again under a stalled clock adds one to its own time and leaves it on top. Rows stamped far in the future no longer trap later keywords beneath them, because each new save goes just past them.

There are two costs. Each save runs one more small query limited to a single row, which seems acceptable since the search screens save one keyword per search. Also, searchTimeMillis can now sit slightly or, after a rollback, well ahead of the real time. That is harmless for ordering, but anything that displays it as a date would be affected, so that should be checked. Two saves racing on different threads could still read the same newest row and end up tied; I leave that alone, as the query before the insert already has the same window.

A test should save two keywords and then the first one again in quick succession, and expect the first on top. For the rollback, it can insert a row whose searchTimeMillis lies well ahead of now, save another keyword for the same uid and type, and expect that keyword first, including with a limit of 1. A third check should save under a different uid beside that future row and confirm that its stamp stays close to the current time.

@@ -1,6 +1,7 @@
 /*
  * Keeps a history of search keywords in "bellatro.db" for each user and search type. saveKeyword
- * keeps one row per (myUid, type, keyword) and refreshes its timestamp through the constructor.
+ * keeps one row per (myUid, type, keyword) and stamps it later than every row already stored for
+ * that uid and type, so the keyword saved last is the newest even if the clock was set back.
  * getRecentKeywords reads the keywords back newest first, up to a limit. Deletion works either on
  * one uid and type or on the whole table.
  */
@@ -30,24 +31,36 @@
     }
     
     /**
-     * Stamps searchTimeMillis with the current wall-clock time, which is what moves a re-saved
-     * keyword to the front of the recent list.
+     * Stamps searchTimeMillis with the current wall-clock time. That alone does not put a keyword
+     * at the front of the recent list, so saveKeyword takes its time from nextSearchTime instead.
      */
     public KeywordRStore(long myUid,int type,String searchKeyword){
+    	this(myUid,type,searchKeyword,System.currentTimeMillis());
+    }
+
+    private KeywordRStore(long myUid,int type,String searchKeyword,long searchTimeMillis){
     	this.myUid = myUid;
     	this.type = type;
     	this.searchKeyword = searchKeyword;
-    	this.searchTimeMillis = System.currentTimeMillis();
+    	this.searchTimeMillis = searchTimeMillis;
+    }
+
+    /**
+     * Rows of one uid and type, newest first. The recent list and nextSearchTime share this query
+     * so that both agree on which row is the newest.
+     */
+    private static Iterator<KeywordRStore> queryNewestFirst(long myUid,int type,int limit){
+    	// saveKeyword keeps the times of one uid and type apart; rows that share a time anyway fall
+    	// back to the higher _id, so the later-inserted one comes first. The limit is passed to the
+    	// query as a string.
+    	return AdapterBeanDao.queryWithLimit("bellatro.db", KeywordRStore.class,
+        		null, "myUid = ? AND type = ?", new String[] { String.valueOf(myUid),String.valueOf(type)}, null,
+                null, "searchTimeMillis DESC, _id DESC", String.valueOf(limit)).iterator();
     }
 
     public static List<String> getRecentKeywords(long myUid,int type,int limit){
     	List<String> resultList = new ArrayList<String>();
-    	// Ties on searchTimeMillis fall back to the higher _id, so of two keywords saved in the
-    	// same millisecond the later-inserted one comes first; the limit is passed to the query as
-    	// a string.
-    	Iterator<KeywordRStore> iter = AdapterBeanDao.queryWithLimit("bellatro.db", KeywordRStore.class,
-        		null, "myUid = ? AND type = ?", new String[] { String.valueOf(myUid),String.valueOf(type)}, null,
-                null, "searchTimeMillis DESC, _id DESC", String.valueOf(limit)).iterator();
+    	Iterator<KeywordRStore> iter = queryNewestFirst(myUid,type,limit);
     	while (iter.hasNext()) {
     		resultList.add(iter.next().searchKeyword);
 		}
@@ -77,6 +90,19 @@
     }
 
     /**
+     * Time for a keyword that is about to be saved: the wall-clock time, or one past the newest
+     * stored time of the same uid and type when the clock is not beyond that yet.
+     */
+    private static long nextSearchTime(long myUid,int type){
+    	long now = System.currentTimeMillis();
+    	Iterator<KeywordRStore> newest = queryNewestFirst(myUid,type,1);
+    	if(!newest.hasNext()){
+    		return now;
+    	}
+    	return Math.max(now, newest.next().searchTimeMillis + 1);
+    }
+
+    /**
      * 插入新记录，若存在重复则进行更新
      */
     public static void saveKeyword(long myUid,int type,String keyword){
@@ -85,12 +111,13 @@
     	KeywordRStore keywordRStore = AdapterBeanDao.queryOne("bellatro.db", KeywordRStore.class,
         		null, "myUid = ? AND type = ? AND searchKeyword = ?", new String[] { String.valueOf(myUid),String.valueOf(type),keyword}, null,
                 null, null);
+    	KeywordRStore latest = new KeywordRStore(myUid,type,keyword,nextSearchTime(myUid,type));
     	if(keywordRStore == null){
     		AdapterBeanDao.insert("bellatro.db", KeywordRStore.class,
-        			new KeywordRStore(myUid,type,keyword).toContentValues());
+        			latest.toContentValues());
     	}else{
     		AdapterBeanDao.update("bellatro.db", KeywordRStore.class,
-        			new KeywordRStore(myUid,type,keyword).toContentValues(),
+        			latest.toContentValues(),
         			"myUid = ? AND type = ? AND searchKeyword = ?", new String[] { String.valueOf(myUid),String.valueOf(type),keyword});
     	}
     }
